When `clearAllTables` fails, the caller can get the wrong exception. If the transaction cannot be started, the cleanup still tries to end a transaction that was never begun. That probably throws its own error and hides the real one. If a DELETE fails and the wipe rolls back, the WAL checkpoint and VACUUM still run on a database where nothing changed, and an error from them can also hide the original failure. The wipe should rethrow exactly the failure that stopped it. The follow-up maintenance should only run once the deletes have committed, so callers can tell a locked database from a failed delete.

`clearAllTables` currently calls `beginTransaction()` as the first statement inside its `try` block. The `finally` block then does three things unconditionally: `endTransaction()`, a `PRAGMA wal_checkpoint(FULL)` query, and, when no outer transaction is open, `VACUUM`. The happy path is fine. All DELETEs commit together, then the file is checkpointed and compacted. The failure paths are where the structure goes wrong.

The first problem is the placement of `beginTransaction()`. If that call throws, for example because the database is locked or cannot begin a write transaction, control still reaches the `finally` block and calls `endTransaction()` with no transaction open. On the platform database that call probably throws an `IllegalStateException` about there being no current transaction. An exception thrown from a `finally` block replaces the one in flight. So the caller sees a confusing state error instead of the lock error that actually stopped the wipe. The usual pattern is to begin the transaction just before the `try` it pairs with, so `endTransaction()` only ever runs for a transaction that really started.

The second problem is that the checkpoint and VACUUM live in the same `finally`. Suppose the DELETE on "DeskCommunityTopic" fails. `setTransactionSuccessful()` is never reached, `endTransaction()` rolls everything back, and the tables are exactly as they were, as the existing comment says. The code then goes on to checkpoint and VACUUM anyway. That is wasted work on a database that did not shrink. Worse, VACUUM needs exclusive access and can fail on its own. If it does, its exception replaces the DELETE failure, and the caller learns about a busy VACUUM instead of the broken delete.

Both problems have the same cause: work that should only follow a successful commit sits in a block that runs on every exit. I considered keeping the single `try`/`finally` and guarding the maintenance with a boolean set after `setTransactionSuccessful()`. That fixes the second problem but not the first, and it adds a flag that has to be kept in step with the transaction. Moving the maintenance after the `try`/`finally` is simpler. Code after a `finally` only runs when nothing was thrown, so the maintenance is reached exactly when `endTransaction()` returned normally. If the commit itself throws inside `endTransaction()`, the maintenance is skipped as well, which is also right.

I pull the checkpoint and VACUUM into a small private static helper called straight after the transaction block. It keeps the method short and gives the existing comment about VACUUM and outer transactions a natural home. It only touches the `SupportSQLiteDatabase` it is handed, so it needs no instance state.

The outer-transaction case must keep behaving the same. When the caller already holds a transaction, `beginTransaction()` nests, `endTransaction()` closes only the nested level, and the helper still runs the checkpoint. `db.inTransaction()` is still true, so VACUUM is still skipped. The condition and its comment move unchanged into the helper. The checkpoint still happens before VACUUM, so the remark that it first moves WAL pages into the main file stays true. The comment that a failure leaves every table as it was also stays true, since the DELETE loop and `setTransactionSuccessful()` are unchanged.

Two concrete cases show the difference. In the first, `beginTransaction()` throws a lock exception. Today `endTransaction()` runs anyway and probably throws the state error that the caller receives; the checkpoint and VACUUM never run because that throw leaves the `finally` early. With the new structure the lock exception reaches the caller untouched and nothing else runs. In the second, the DELETE on the second entry of `TABLES` fails. Today the code rolls back, runs the checkpoint, and attempts VACUUM, and any VACUUM error hides the DELETE error. With the new structure it rolls back and rethrows the DELETE failure, with no checkpoint query and no VACUUM.

On success nothing a caller can observe changes. The same four DELETE statements run in the same order inside one transaction, then the same checkpoint, then VACUUM under the same condition. The header comment describes the wipe, so I extend it to say that the wipe reclaims space only after it commits and otherwise rethrows its failure. The DAO getters, the invalidation tracker and the open helper are untouched.

A test should use a mocked `SupportSQLiteDatabase` through the open helper. In one case `execSQL` throws for the DELETE on "DeskCommunityTopic". The test asserts that exactly that exception escapes, and that neither the `PRAGMA wal_checkpoint(FULL)` query nor `VACUUM` was issued. In a second case the transaction start fails; the test asserts that the original exception escapes and that `endTransaction` is never called. A third case should pin the unchanged success path: four DELETEs, one checkpoint, and VACUUM only when `inTransaction()` reports false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Room setup for DeskCommunityDatabase: an open helper whose callback is a
  * DatabaseSchemaCallback, an invalidation tracker over the four community tables, a wipe of those
- * tables, and DAOs built on first use. Each DAO getter builds its implementation once per database
+ * tables that reclaims space only once it has committed and otherwise rethrows the failure that
+ * stopped it, and DAOs built on first use. Each DAO getter builds its implementation once per database
  * object and returns that same instance afterwards.
  */
 package com.zoho.desk.asap.asap_community.localdata;
@@ -49,21 +50,33 @@
     public void clearAllTables() {
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // The transaction is begun outside the try block: if beginning it fails there is nothing
+        // to end, and ending it anyway would throw over the failure that stopped the wipe.
+        beginTransaction();
         try {
             // All the DELETEs run in one transaction, so a failure leaves every table as it was.
-            beginTransaction();
             for (String table : TABLES) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction, so it is skipped while an outer one is still
-            // open; the checkpoint before it first moves WAL pages into the main file.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+        }
+        // Only reached once the wipe has committed (or joined an outer transaction); after a
+        // failure nothing was deleted, so there is nothing to reclaim, and running the
+        // maintenance anyway could replace the original exception with its own.
+        reclaimSpaceAfterClear(db);
+    }
+
+    /**
+     * Moves WAL pages into the main file and shrinks it after a successful wipe.
+     */
+    private static void reclaimSpaceAfterClear(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM cannot run inside a transaction, so it is skipped while an outer one is still
+        // open; the checkpoint before it first moves WAL pages into the main file.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
